The search screen forgets what the user was doing when Android recreates it, for example after a rotation or when the process is killed in the background. A query typed into the search bar is gone: the screen goes back to the query it was opened with, or stays empty if there was none. The reader's place in a long result list is lost too. After a recreation the screen should show the same query again and return to the row that was at the top, unless the user starts scrolling or searches for something else first.

The screen receives `savedInstanceState` in `initUI` but never reads it. The only query that starts a search at once is the "key" extra, and every other query arrives through the search bar listener. The extra belongs to the launching intent, so it survives a recreation, whereas a typed query lives only in the `keyword` field and dies with the activity instance.

Take a user who opens the screen with "key" set to "emas" and then types "saham". After a rotation, `initUI` runs again, finds "emas" in the intent and searches for that. If the screen was opened without the extra, `getStringExtra` returns null, no search runs, and the user faces an empty screen. Two other places in the app build an intent for this activity, and what they pass has to keep working as it does today.

Saving the query alone would fix the more visible half. The results come in pages, though, so a user who has scrolled to row 23 would still land on the first page and have to scroll all the way down again. I want to restore the position as well, because that is what makes a rotation harmless while reading a long list.

The simplest idea is to put the rows themselves into the bundle. I reject it because I would have to confirm that `SearchResponse` can be written to a `Bundle`, and because a long list of results makes the saved state large, while Android limits its size. `RecyclerView` also saves its own scroll state, but that probably doesn't help here, since the list is still empty when the first layout runs. So I save the query and two row numbers, and request the pages again.

The two numbers are the first and the last visible row. The first one is the scroll target. The last one tells me when enough pages are present: I keep loading until at least one row exists below it. If I stopped as soon as the first row was loaded, the restored list could end right at the bottom of the screen, and the listener asks for more only on a downward scroll, which a list already at its end cannot produce.

With ten rows per page, suppose rows 23 to 28 are visible for "saham" when the activity is recreated. The new `initUI` calls `search` with "saham", 23 and 28. After page 1 there are 10 rows, and 28 is not below 9, so page 2 is requested. After page 2 the last index is 19, so page 3 follows. With 30 rows the last index is 29, 28 is below it, and the list scrolls to row 23. Under the present lines the same user gets the first page of "emas".

Repeating the number of pages that had been loaded would be an alternative. It would also bring back pages far below the reader, for instance when someone scrolls deep and then returns near the top. Basing the condition on the visible rows requests only what the position needs. When the first visible row is 0 or there are no rows, I save no position at all, so a plain first-page search follows.

The target has to be set before the first request goes out, so it becomes part of `search` as two parameters that default to `NO_POSITION`. The search bar listener and the "key" extra keep calling `search` with the query alone. The defaults also mean that every new query overwrites a pending target, so a position saved for "saham" can never be applied to a query typed afterwards.

Once a page has been appended, `returnSearch` hands over to `continueRestore`. This does nothing when no restore is pending, so ordinary paging is unaffected. Otherwise it either calls `loadMore` or finishes. I call `loadMore` directly instead of posting it, because `returnSearch` already notifies the adapter itself and is not a scroll callback. The call is the last statement, so the state of the page just received is settled before the next request begins.

The result list may have shrunk between the two searches. When `isLastPage` is true the restore stops asking, and `finishRestore` scrolls to the smaller of the target and the last loaded index. If only 15 rows exist now, the target 23 becomes 14. If there are none, it only clears the target. New articles can also shift the rows, so the restored row may show a neighbouring article. I accept that, since the query and approximate place are what the user needs.

A failing page must not leave a restore pending, or a later, unrelated page could make the list jump. `dropFailedPage` therefore finishes the restore after its own cleanup. If page 3 fails in the example, 20 rows are loaded and the list settles on row 19, the closest one available. The page counter is lowered as before. If the first page fails, the list is empty and the target is simply dropped.

The user may start reading while the pages are still arriving, and a jump would then be worse than a lost position. The scroll listener gains `onScrollStateChanged`, which drops the target as soon as the state is `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list and not from `scrollToPositionWithOffset`, so the restore does not cancel itself. A page already in flight is still appended, and normal paging continues from there.

A second recreation can happen while the first restore is still running. The visible rows would then describe the top of a half-filled list, so `onSaveInstanceState` writes the pending target instead whenever there is one. It needs the layout manager to read the visible rows, which is why the local `layoutManager` in `initUI` becomes a private field of the same name. I don't save a pixel offset, because row heights probably change with the screen width, and the row is placed at the top of the list.

Tests should recreate the activity and pin down these cases: a typed query replaces the "key" extra, a first launch still uses the extra, and rows 23 to 28 lead to exactly three page requests and a scroll to 23. A last visible row of 29 should lead to a fourth request. A failure on page 3, a shorter result list and a drag during the restore each deserve a case, as does a recreation in the middle of a restore. How the presenter treats an answer that arrives after a newer query still has to be checked, but that question exists for ordinary paging as well.

@@ -4,7 +4,8 @@
  * presenter answers through returnSearch, showLoading, hideLoading and showError. page, isLoading
  * and isLastPage are shared between the scroll listener, loadMore and these callbacks. Each change
  * to dataSearch is followed by the matching adapter notification so the RecyclerView stays in step
- * with the list.
+ * with the list. The query and the visible rows are kept in the saved state, and after a recreation
+ * the pages are requested again until the list can return to the same row.
  */
 package bisnis.com.official.module.search
 
@@ -51,19 +52,36 @@
     var isLoading = false
     var isLastPage = false
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when no restore is pending.
+     * While it is set, each page that arrives may ask for the next one.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    /** Last row that was visible; the restore loads pages until there is a row below it. */
+    private var restoreLastRow = RecyclerView.NO_POSITION
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnBackSearch.setOnClickListener { finish() }
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvSearch.layoutManager = layoutManager
         adapter = SearchAdapter(this, dataSearch)
         binding.rvSearch.adapter = adapter
         adapter.oncliksSearch = this
 
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who starts scrolling during a restore keeps control of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreFirstRow = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires only on a downward scroll with the last row visible; e.g. with 10 rows it
@@ -80,12 +98,45 @@
 
         binding.searchBar.setOnSearchConfirmedListener { _, query -> search(query) }
 
-        // A query in the "key" extra starts a search at once; without it the screen waits for the
-        // search bar.
-        intent.getStringExtra("key")?.let { search(it) }
-    }
-
-    private fun search(query: String) {
+        // After a recreation the saved query wins over the "key" extra, because the user may have
+        // typed another one since. Otherwise a query in the extra starts a search at once; without
+        // either the screen waits for the search bar.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedInstanceState != null && savedKeyword != null) {
+            search(
+                savedKeyword,
+                savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+            )
+        } else {
+            intent.getStringExtra("key")?.let { search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword == null) return
+        outState.putString(STATE_KEYWORD, keyword)
+        // During a restore the visible rows are not yet the ones the user was reading, so the
+        // pending target is saved again.
+        val restoring = restoreFirstRow != RecyclerView.NO_POSITION
+        val firstRow = if (restoring) restoreFirstRow else layoutManager.findFirstVisibleItemPosition()
+        val lastRow = if (restoring) restoreLastRow else layoutManager.findLastVisibleItemPosition()
+        // An empty list or one at its top has no place to return to.
+        if (firstRow > 0) {
+            outState.putInt(STATE_FIRST_ROW, firstRow)
+            outState.putInt(STATE_LAST_ROW, lastRow)
+        }
+    }
+
+    /** Without the two rows the list starts at its top, and a restore still pending is dropped. */
+    private fun search(
+        query: String,
+        firstRow: Int = RecyclerView.NO_POSITION,
+        lastRow: Int = RecyclerView.NO_POSITION
+    ) {
+        restoreFirstRow = firstRow
+        restoreLastRow = lastRow
         keyword = query
         binding.searchQuery.text = query
         page = 1
@@ -134,6 +185,28 @@
             dataSearch.addAll(responseSearch)
             adapter.notifyItemRangeInserted(start, responseSearch.size)
         }
+        continueRestore()
+    }
+
+    /** Asks for the next page while the rows seen before the recreation are not all loaded. */
+    private fun continueRestore() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) return
+        // Needs one row below the last visible one, so that the list can still be scrolled down;
+        // e.g. last row 28 is enough with 30 rows, last row 29 is not.
+        if (!isLastPage && restoreLastRow >= dataSearch.size - 1) {
+            loadMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Scrolls to the saved row, or to the last loaded one when the list is now shorter. */
+    private fun finishRestore() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) return
+        if (dataSearch.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(restoreFirstRow, dataSearch.size - 1), 0)
+        }
+        restoreFirstRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -196,5 +269,13 @@
             page -= 1
             isLoading = false
         }
+        // A restore ends at the closest loaded row instead of waiting for a later page.
+        finishRestore()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_FIRST_ROW = "search_first_row"
+        private const val STATE_LAST_ROW = "search_last_row"
     }
 }
